A gene set that lists the same row index more than once gets that gene's squared statistic added to its score once per listing. This happens easily when several aliases map to one row, and the set's p-value then rests on a weighting nobody asked for. Each gene should count once per set, whichever constructor is used, and scores of sets without repeats must stay exactly as they are. The caller's arrays must not be modified. It is fine if later changes a caller makes to the gene set arrays no longer affect an existing instance.

The score of a set is built in getScores by walking geneSetIndex and adding resampling[geneSetIndex[i]] for every position. Nothing there asks whether an index has already been added, and the constructors store the geneSetIndexes argument as it arrives. So the sum runs over listings, not over genes. The class describes itself as summing per-gene statistics over gene sets, and a set has no multiplicity, so a repeated index is a scoring error and not a feature.

Take squared statistics of 4.0 for gene 0 and 1.0 for gene 1, and a set given as {0, 1, 0}. Today the score is 4.0 + 1.0 + 4.0 = 9.0. With each gene counted once it is 5.0, the same as for {0, 1}. Suppose a resampling gives 1.0 and 6.0 for the same two genes. Today it scores 1.0 + 6.0 + 1.0 = 8.0, which stays below the observed 9.0. Counted properly it scores 7.0, which exceeds the observed 5.0. The same draw therefore lands on opposite sides of the observed score, so the p-value can move even though observed and resampled scores are weighted alike.

I could skip repeats inside getScores, but that method presumably runs for every resampling, and GeneSetTest passes 100000 to getPValues, so the bookkeeping would probably be redone very many times for an answer that never changes. Repeats are a property of the input, so I clean the sets once at construction and leave the summing loop alone. The comment above the loop should say why it may trust its indexes.

There are three constructors, and each assigns the fields itself, so the cleanup would have to be written three times and could be forgotten in one of them. The two shorter ones differ from the longest only in how they obtain rotation and s0. I let them delegate: the four-argument one passes EstimateS0SamGS.estimate(samples, nbTreatment) as s0, and the three-argument one passes the binomial comparison against ROTATION_THRESHOLD as rotation. The binomial test is still evaluated before the estimate, and the estimate before doPreComputations, so the chosen values and their order do not change. The header sentence about sums being computed in each constructor needs rewording, since only one constructor does that work now.

Order matters more than it seems. Sorting the indexes and dropping neighbours would be a short way to remove repeats, but it would change the order of floating-point additions, and the last bits of a score could differ for sets that were fine all along. Those bits can decide a comparison between nearly equal scores. I keep the first occurrence of each index and the given order, so a set without repeats is added up exactly as before.

The cleanup writes into new arrays, so the caller's sets are untouched. A consequence is that an instance no longer follows later writes to those arrays, which is acceptable for a scoring object and arguably safer. A null entry among the sets now fails at construction instead of when it is scored. An empty set stays empty and still scores 0. I use a hash set for the seen indexes instead of a flag array sized by the number of rows, so that an out-of-range index is still carried through to the scoring loop and fails there as it does now.

Callers keep compiling because the three signatures are the same. AlgoExample uses the three-argument form and GeneSetTest the five-argument one with both rotation settings; their sets probably contain no repeats, in which case their scores are identical, but that is worth checking.

A test should build one instance with {0, 1, 0} and {0, 1} side by side and check that getScores gives both the same value when their p-values are still 0. It should repeat this through each constructor, since the guarantee has to hold for all of them. It should also check that the array passed in still reads {0, 1, 0} afterwards, and that a set without repeats in unsorted order keeps that order.

@@ -1,11 +1,15 @@
 /*
  * Scores gene sets by summing per-gene squared regularized t-statistics, for the adaptive p-value
- * sampling done by the parent class. Row sums and square sums of samples are computed once in each
- * constructor. getOriginal scores the given column order, where the first nbTreatment columns are
+ * sampling done by the parent class. Row sums and square sums of samples are computed once per
+ * instance. getOriginal scores the given column order, where the first nbTreatment columns are
  * treatment, and getReSampling rescores after a random column permutation or rotation; getScores
- * aggregates either result per gene set.
+ * aggregates either result per gene set, counting each gene of a set once.
  */
 package algo.gsa;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.math.statistics.Hypergeometric;
 
@@ -34,7 +38,7 @@
 
     public SamGs(double[][] samples, int[][] geneSetIndexes, int nbTreatment, boolean rotation, double s0) {
         this.samples = samples;
-        this.geneSetIndexes = geneSetIndexes;
+        this.geneSetIndexes = removeRepeatedGenes(geneSetIndexes);
         this.nbTreatment = nbTreatment;
         this.rotation = rotation;
         this.s0 = s0;
@@ -42,23 +46,34 @@
     }
 
     public SamGs(double[][] samples, int[][] geneSetIndexes, int nbTreatment, boolean rotation) {
-        this.samples = samples;
-        this.geneSetIndexes = geneSetIndexes;
-        this.nbTreatment = nbTreatment;
-        this.rotation = rotation;
-        this.s0 = EstimateS0SamGS.estimate(samples, nbTreatment);
-        preComputed = TStatisticRegularized.doPreComputations(samples);
+        this(samples, geneSetIndexes, nbTreatment, rotation, EstimateS0SamGS.estimate(samples, nbTreatment));
     }
 
     public SamGs(double[][] samples, int[][] geneSetIndexes, int nbTreatment) {
-        this.samples = samples;
-        this.geneSetIndexes = geneSetIndexes;
-        this.nbTreatment = nbTreatment;
         // Rotation is chosen when few labellings exist: 8 columns with 4 treated give 70, at most
         // 100, so rotation; 10 with 5 give 252, so permutation.
-        this.rotation = Hypergeometric.binomial(samples[0].length, nbTreatment) <= ROTATION_THRESHOLD;
-        this.s0 = EstimateS0SamGS.estimate(samples, nbTreatment);
-        preComputed = TStatisticRegularized.doPreComputations(samples);
+        this(samples, geneSetIndexes, nbTreatment,
+                Hypergeometric.binomial(samples[0].length, nbTreatment) <= ROTATION_THRESHOLD);
+    }
+
+    /**
+     * Copies the gene sets, keeping only the first occurrence of each index within a set. The order
+     * is preserved, so that a set without repeats is summed exactly as given.
+     */
+    private static int[][] removeRepeatedGenes(int[][] geneSetIndexes) {
+        int[][] distinct = new int[geneSetIndexes.length][];
+        for (int j = 0; j < geneSetIndexes.length; j++) { // for each geneSet
+            Set<Integer> seen = new HashSet<>();
+            int[] kept = new int[geneSetIndexes[j].length];
+            int size = 0;
+            for (int index : geneSetIndexes[j]) {
+                if (seen.add(index)) {
+                    kept[size++] = index;
+                }
+            }
+            distinct[j] = Arrays.copyOf(kept, size);
+        }
+        return distinct;
     }
 
     @Override
@@ -66,7 +81,8 @@
         double[] scores = new double[geneSetIndexes.length];
         for (int j = 0; j < geneSetIndexes.length; j++) { // for each geneSet
             int[] geneSetIndex = geneSetIndexes[j];
-            // Sets with a nonzero p-value keep score 0 and their genes are not summed.
+            // Sets with a nonzero p-value keep score 0 and their genes are not summed. In the others
+            // each gene counts once, as repeated indexes were dropped at construction.
             if (pValues[j] == 0) { // if unknown
                 for (int i = 0; i < geneSetIndex.length; i++) {
                     scores[j] += resampling[geneSetIndex[i]];
